Rebinding a recycled dual-text-with-button row requests a new layout even when its margins are already what the model asks for, or when the model gives none. Avoid that needless work during scrolling, while real margin changes still take effect immediately.

initMargin ends by assigning layoutParams back to the view whenever the params are MarginLayoutParams. That assignment requests a layout, and nothing checks whether any margin has moved. A RecyclerView holder calls updateUIModel on this view, and updateUIModel runs initMargin, so a recycled row probably pays for this on each bind during a scroll, usually with the same margins as before.

Take a model whose top margin converts to 16 pixels, on a row whose topMargin is 0. The first pass writes 16 and requests a layout, which is needed. The second pass writes 16 over 16 and requests a layout again for nothing. With a null marginInDp every converted side is null, no margin is written, and the params are still reassigned. Under the new lines the first pass still reassigns, because 16 differs from 0. The second pass and the null case both leave isMarginChanged false and skip the assignment.

The comparison has to run before the four writes, since afterwards each given side always equals the current one. A null side counts as unchanged, in line with the rule that it keeps its current margin. I keep the writes unconditional, because they are cheap and an explicit start or end margin should still be recorded in the params even when it matches the effective value. Comparing the incoming model with the previous one would be weaker: a parent may have replaced the params in between, so the params themselves are the right thing to check. The KDoc should also state when a layout is requested.

A test should lay the row out, apply the same margins again and check that the margin step requests no layout, then repeat this with null margins. It should also change one side at a time, including to 0, and check that a layout is requested. The text, button or background steps may request a layout themselves, so the test has to keep those quiet.

@@ -287,7 +287,8 @@
 
     /**
      * Each side is converted only when given and is truncated to whole pixels by toInt. A side
-     * left null keeps its current margin.
+     * left null keeps its current margin. updateUIModel calls this again for a reused row, so a new
+     * layout is requested only when a given side differs from the current margin.
      */
     private fun initMargin(marginInDp: AKLMarginInDp?) {
         val marginTop = marginInDp?.top?.let { convertDpToPixel(it.toFloat()).toInt() }
@@ -299,13 +300,21 @@
             // block sets such params, but a parent may have replaced them.
             if (layoutParams is ViewGroup.MarginLayoutParams) {
                 (layoutParams as ViewGroup.MarginLayoutParams).run {
+                    // Compared before the margins are written, because afterwards every given side
+                    // equals the current one.
+                    val isMarginChanged = (marginTop != null && marginTop != this.topMargin) ||
+                        (marginBottom != null && marginBottom != this.bottomMargin) ||
+                        (marginStart != null && marginStart != this.marginStart) ||
+                        (marginEnd != null && marginEnd != this.marginEnd)
                     marginTop?.let { this.topMargin = it }
                     marginBottom?.let { this.bottomMargin = it }
                     marginStart?.let { this.marginStart = it }
                     marginEnd?.let { this.marginEnd = it }
                     // Assigning layoutParams again requests a new layout, so the changed margins
-                    // take effect.
-                    layoutParams = this
+                    // take effect. Unchanged margins need no new layout.
+                    if (isMarginChanged) {
+                        layoutParams = this
+                    }
                 }
             }
         }
